A document with many scanned codes takes far more room in a Parcel than its data needs. Every code in `scannedIds` and `scannedNotFoundedIds` is written as a UTF-16 string, although such codes are probably plain ASCII, and binder transactions have a hard size limit. Make these two sets take clearly less space in the Parcel when their codes are ASCII. Every set must come back exactly as it does today, including null, empty and non-ASCII ones. Parcels in the present layout must stay readable, and the constructor and the other fields must not change.

`writeToParcel` handles the two code sets in the same way. It writes an `Int` flag, 0 for null or 1 for present, then the size, then each code through `writeString`. The private Parcel constructor mirrors this with a flag check, a count and that many `readString()!!` calls. The logic is correct, so the need here is about size and not about wrong values.

The cost comes from `writeString`. Android stores such a string as a four-byte length followed by two bytes per UTF-16 unit, including a terminator, padded to a multiple of four. A 29-character code therefore takes 4 + 60 = 64 bytes. Ten thousand such codes take about 640,000 bytes, and the binder buffer is about one megabyte for all transactions a process has in progress. The sets are the part of this object that grows with every scan, so they are the natural place to save.

If every character is ASCII, one byte per character is enough. `writeByteArray` stores a four-byte length and then the bytes, again padded to a multiple of four. The same 29-character code then takes 4 + 32 = 36 bytes, and ten thousand of them take about 360,000 bytes. No compression is involved, and for ASCII text this form is never larger than the string form, even for very short codes.

I could encode every code as UTF-8 without looking at it, but that is not fully lossless. A Kotlin `String` may hold an unpaired surrogate, and `encodeToByteArray` replaces it, whereas `writeString` carries it through. Checking that all characters are at most U+007F removes that risk, because each character then maps to exactly one byte and back. A set with any other character keeps the present string form. The check is one pass over the characters, which is cheap next to writing them.

The reader has to know which form follows. The flag in front of each set already answers a question about what comes next, so I extend it instead of adding another `Int`: 0 stays null, 1 stays a set of strings, and 2 means a set of ASCII byte arrays. This also keeps today's layout readable, since a Parcel with flag 1 takes the same path as now. That matters if saved state written by an earlier build is ever restored by a newer one, which I consider possible even though a Parcel is not a storage format.

I make the choice per set and not per code. A marker per code would cost four bytes each time, because a Parcel aligns every value to four bytes, and that would eat into the saving. The price is that a single non-ASCII code moves its whole set back to strings, which is no worse than today. The two sets decide independently, so an odd entry among the codes that were not found does not affect `scannedIds`.

Take `scannedIds = setOf("ABCD", "EFGH")`. The present lines write 1, 2, "ABCD", "EFGH", and each string takes 4 + 12 = 16 bytes, so the set takes 40 bytes with its flag and count. The new lines write 2, 2 and two four-byte arrays at 8 bytes each, 24 bytes in total. Here the first 2 is the form and the second is the count. Reading decodes both arrays and gives the same set in the same order.

Now take `setOf("ABCD", "é")`. The character é is U+00E9, which is above U+007F, so the ASCII check fails and the set is written as 1, 2, "ABCD", "é", exactly as now. A null set still writes a single 0 and reads back as null. An empty set passes the check trivially, so it writes 2 and 0 instead of 1 and 0, and it still comes back as an empty set and not as null.

Both sets need identical treatment on both sides, and the present code spells the loop out four times. With two forms, that repetition would make it easy for writer and reader to drift apart. I therefore put one write function and one read function next to each other in the `CREATOR` companion, as private extensions on `Parcel`. The private constructor can call them while it delegates to the primary one, because companion members are in scope there although the instance does not exist yet.

The primary constructor stays as it is. The generated DAO implementation builds this class from seven values and also binds it to a statement, so a new property could turn into a database column. An encoding switch stored on the object would be the wrong place for a transport detail anyway. Nothing in the new form needs configuration, because the contents of the set decide it.

I leave `draftScans` and `draftState` alone. Their holders write themselves through their own `writeToParcel`, so any saving there belongs to those types. The two leading strings, `documentId` and `userKey`, occur once per document and are not worth a second form. The file comment states that the flag is only 0 or 1, so it has to mention the third value, and the constructor's comment should say that the flag also selects how the codes are read.

A test should write an instance, reset the data position, read it through `CREATOR` and compare the result for equality. The cases are null, empty, ASCII, non-ASCII, an unpaired surrogate, and one ASCII set beside one non-ASCII set. Filling `draftScans` or `draftState` as well proves that later fields are not shifted. A hand-written Parcel with flag 1 and plain ASCII strings should still be read correctly, and a comparison of `dataSize()` between an ASCII set and a non-ASCII set with codes of the same length would pin down the saving. These tests need a real or simulated Android `Parcel`.

@@ -2,8 +2,9 @@
  * Carries a document's identifiers, draft flag, scanned-code sets, draft scans keyed by Int and
  * draft state across Android Parcels. writeToParcel and the private Parcel constructor must stay
  * in step: they handle the same fields in the same order. Each nullable field is preceded by an
- * Int flag, 0 for null and 1 for present. The CREATOR companion is what the platform uses to
- * rebuild instances.
+ * Int flag, 0 for null and 1 for present. For the two scanned-code sets the flag can also be 2,
+ * for a set that is present with its codes stored as ASCII bytes. The CREATOR companion is what
+ * the platform uses to rebuild instances.
  */
 package ru.syvovo.filerkitv2.data.doc.tobacco
 
@@ -24,20 +25,15 @@
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel wrote them, so reordering or adding a field
-     * on one side only shifts every later read.
+     * on one side only shifts every later read. For the scanned-code sets the flag also tells in
+     * which form the codes follow, see readCodes.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) sequence<String> {
-            // Reads a count and then that many strings. For example, the set {"a","b"} arrives as
-            // 2, "a", "b".
-            with(parcel) { repeat(readInt()) { yield(readString()!!) } }
-        }.toSet() else null,
-        if (parcel.readInt() != 0) sequence<String> {
-            with(parcel) { repeat(readInt()) { yield(readString()!!) } }
-        }.toSet() else null,
+        parcel.readCodes(),
+        parcel.readCodes(),
         if (parcel.readInt() != 0) sequence {
             // Each map entry is an Int key followed by a holder that the type's parcelize creator
             // reads in place.
@@ -52,24 +48,8 @@
             writeString(userKey)
             writeInt(if (isDraft) 1 else 0)
 
-            if (scannedIds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                scannedIds.apply {
-                    writeInt(size)
-                    forEach { writeString(it) }
-                }
-            }
-            if (scannedNotFoundedIds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                scannedNotFoundedIds.apply {
-                    writeInt(size)
-                    forEach { writeString(it) }
-                }
-            }
+            writeCodes(scannedIds)
+            writeCodes(scannedNotFoundedIds)
             if (draftScans == null) {
                 writeInt(0)
             } else {
@@ -97,6 +77,13 @@
      * Android looks up a static field named CREATOR, so this companion object must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<DocumentDetailsMarkingCash> {
+        // Flag values written before each scanned-code set.
+        private const val CODES_NULL = 0
+        private const val CODES_STRINGS = 1
+        private const val CODES_ASCII = 2
+
+        private const val LAST_ASCII_CHAR = '\u007F'
+
         override fun createFromParcel(parcel: Parcel): DocumentDetailsMarkingCash {
             return DocumentDetailsMarkingCash(parcel)
         }
@@ -104,5 +91,35 @@
         override fun newArray(size: Int): Array<DocumentDetailsMarkingCash?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag, a count and then that many codes. writeString takes two bytes per
+         * character, so a set of pure ASCII codes is written as byte arrays instead. Any other
+         * set is written as strings, which keeps every possible character intact.
+         */
+        private fun Parcel.writeCodes(codes: Set<String>?) {
+            if (codes == null) {
+                writeInt(CODES_NULL)
+                return
+            }
+            val isAscii = codes.all { code -> code.all { it <= LAST_ASCII_CHAR } }
+            writeInt(if (isAscii) CODES_ASCII else CODES_STRINGS)
+            writeInt(codes.size)
+            codes.forEach {
+                if (isAscii) writeByteArray(it.encodeToByteArray()) else writeString(it)
+            }
+        }
+
+        /**
+         * Reads what writeCodes wrote. For example, the set {"a","b"} arrives as 2 (ASCII form),
+         * 2 (count) and the bytes of "a" and "b".
+         */
+        private fun Parcel.readCodes(): Set<String>? {
+            val form = readInt()
+            if (form == CODES_NULL) return null
+            return List(readInt()) {
+                if (form == CODES_ASCII) createByteArray()!!.decodeToString() else readString()!!
+            }.toSet()
+        }
     }
 }
